The justified text view ignores padding at runtime. Words are laid out against the full measured width, so text runs into the left and right padding. The first baseline is measured from the very top of the view, and the height computed in wrap-height mode leaves out the top and bottom padding. Setting padding on this view changes nothing visible except in the layout editor.

Wanted: line breaking, justification, last-line alignment, the first-line indent and the wrap-height measurement should all keep to the area inside the view's padding. A view with no padding should look exactly as it does now.

Today drawText takes its usable width as getMeasuredWidth() - 2. It starts every right-to-left line at that value and every left-to-right line at 0. The first baseline goes at the integer text size. tokenize computes the same getMeasuredWidth() - 2 both for the first line's capacity and when it resets nWd for each new line. None of these expressions reads getPaddingLeft, getPaddingRight or getPaddingTop. Because onDraw never calls super.onDraw outside edit mode, TextView's own padding handling never runs either. The result is that padding only shows up in the layout editor preview. At runtime the words fill the whole view edge to edge.

onMeasure has the same gap in wrapHeight mode. The height is text size × lineSpacing × total lines, plus the paragraph gaps, plus extraHeight, and nothing more. Even if the drawing honoured a top padding, the last line would be pushed past the computed bottom. When wrapHeight is false the superclass measures, and TextView already adds padding there, so that path needs no change.

The cause is that the width, the starting x and the starting y are all written as raw numbers in several places. Fixing just one of those places would make things worse. Suppose drawText shrank its width but tokenize did not. Lines would be broken for the wide area and then justified into the narrow one, and nSpc would go negative so words overlap. The file's own comment says tokenize "uses the same width, so the lines it breaks fit the gaps computed here". That pairing has to be kept.

So I want one private helper that returns the content width: the measured width minus left and right padding, minus the same 2px margin the code has always kept. It is clamped at 0 so a view narrower than its padding cannot produce a negative capacity. Both drawText and tokenize will use it. Because getLineCount, getTotalLineCount and onMeasure all go through tokenize, the line counts used for the height follow automatically. A second helper returns the x a line starts from: getPaddingLeft() + nWd for right-to-left, getPaddingLeft() otherwise. That covers both the initial nX and the reset after each line, which today are two copies of the same ternary.

The last-line alignment arithmetic stays as it is, measured within the content width nWd. It just gets shifted by the left padding. For right-to-left, left alignment becomes nLeft + nWdT and centre becomes nLeft + (nWdT + nWd) / 2. For left-to-right, right alignment becomes nLeft + nWd - nWdT and centre becomes nLeft + (nWd - nWdT) / 2. Right alignment in right-to-left mode and left alignment in left-to-right mode keep the line-start x, which already includes the padding. I keep the integer division exactly where it is so results at zero padding are identical to the pixel.

The first-line indent needs a choice. drawText currently shifts by fFirstLineIndent × getMeasuredWidth(). tokenize charges fFirstLineIndent of its own width value (measured − 2). With padding, an indent taken as a fraction of the whole view would be wrong, because the indent belongs to the text area. I will take the drawText shift as a fraction of getMeasuredWidth() − paddingLeft − paddingRight. At zero padding that is exactly getMeasuredWidth(), so nothing moves. tokenize keeps computing the indent from its own width value, which is now the content width. The small 2px difference between the two bases already exists today, and I leave it alone rather than change indented layouts. The field comment that says "fraction of the measured width" becomes false and gets rewritten.

Vertically, I split nLnHt from nY. Today nLnHt is set from nY, and that only works because nY starts at the bare text size. Now nLnHt becomes the integer text size and nY becomes getPaddingTop() + nLnHt, so the line and paragraph advances still step by the text size and not by the padded start. In onMeasure, getPaddingTop() + getPaddingBottom() is added to the computed height. The bottom padding is included so the view reserves the space it promises below the last line, which matches what TextView does in its own measuring.

A worked example. Take a measured width of 320, padding 16 on each side, padding 8 top and bottom, and text size 20. Today nWd is 318, the first right-to-left word ends at x = 318 (inside the right padding), and the baseline sits at y = 20. After the change nWd is 320 − 32 − 2 = 286 and the line starts at 16 + 286 = 302. That is the 2px margin inside the content edge at 304. The baseline moves to 28. A right-to-left last line of natural width 100 with left alignment starts today at 100 and ends at 0, touching the view's left edge. Afterwards it starts at 116 and ends at 16, on the padding boundary.

For wrapHeight, take the file's own example of 20px text, lineSpacing 1.5, four lines, two paragraphs, paragraphSpacing 0.5 and extraHeight 4. Today that gives 60 × 2 + 10 + 4 = 134. With 8px top and bottom padding the same counts give 150. In practice the line count may also go up, since the narrower width can wrap more words. That is the point: the measured height now describes what drawText actually paints.

Zero padding is the case that must not move at all. Then the content width is getMeasuredWidth() − 2, the line start is nWd or 0, the indent base is getMeasuredWidth(), nY starts at the text size, and onMeasure adds 0. Every number is the same as today, so existing screens that set no padding keep their layout exactly.

I considered getCompoundPaddingLeft and its siblings, which also reserve room for compound drawables. This view never draws those drawables at runtime because it bypasses super.onDraw. Reserving space for them would leave empty gaps, so plain padding is the right source. getPaddingLeft and getPaddingRight are already resolved against the layout direction, so start/end padding attributes come out correctly without extra work.

I do not add clipping. An overlong word that gets a line to itself can still run past the content edge and into the padding, just as it runs past the view edge today. Breaking such words is a separate concern. The edge case of measured width below the horizontal padding is covered by the clamp. tokenize then sees a capacity of 0 and puts one word per line, the same as today's behaviour for a very narrow view.

Comments that the change would make false get fixed: the class header, the drawText description of where x and y start, the width comment inside drawText, the alignment example, the indent comment and the onMeasure formula. setPadding on a TextView already requests a new layout, so callers changing padding at runtime get a fresh measure and draw without anything more here.

A test should pin the zero-padding case to today's x, y and height values. It should check that, with symmetric horizontal padding, a justified right-to-left line's first word ends at paddingLeft + contentWidth and a left-to-right line starts at paddingLeft. Centre alignment with unequal left and right padding should land at the midpoint of the content area, not of the view. In wrapHeight mode the measured height should grow by exactly the vertical padding when the line counts stay the same, and getTotalLineCount should match the number of lines drawText actually paints for a padded view.

@@ -5,7 +5,8 @@
  * stretching the gaps. Styled attributes set the spacing, direction, alignment, first-line indent
  * and whether onMeasure computes the height itself. Any text set passes through
  * PersianText.getText in onTextChanged. tokenize is shared by drawing and by the line-count
- * methods used for height, so both use the same line breaks.
+ * methods used for height, so both use the same line breaks. Line breaking, drawing and the
+ * wrapHeight measurement all keep to the area inside the view's padding.
  */
 package com.lannedor.mbank.view;
 
@@ -49,8 +50,8 @@
     private float paragraphSpacing = 0.0f;
     private float variableTextSize;
     /**
-     * Fraction of the measured width used to indent the first line of the first paragraph. It
-     * applies only when the value is strictly between 0 and 1.
+     * Fraction of the width inside the left and right padding used to indent the first line of
+     * the first paragraph. It applies only when the value is strictly between 0 and 1.
      */
     private float fFirstLineIndent = 0.0f;
     private boolean rightToLeft = true;
@@ -95,28 +96,31 @@
     }
 
     /**
-     * Paints every line with the view's paint. x runs leftwards from the right edge when
-     * rightToLeft is true, and rightwards from 0 otherwise. Each line advances y by lineSpacing
-     * times the text size.
+     * Paints every line with the view's paint. x runs leftwards from the right edge of the
+     * content area when rightToLeft is true, and rightwards from the left padding otherwise. The
+     * first baseline sits one text height below the top padding, and each line advances y by
+     * lineSpacing times the text size.
      */
     private void drawText(Canvas canvas) {
         float nX, nY;
 
         String[] aPrg = getText().toString().split("\n");
         List<List<WToken>> vecLns;
-        int i, j, nWd, nWdT, nStrWd = 0, nSpcWd;
+        int i, j, nWd, nWdT, nStrWd = 0, nSpcWd, nLeft;
         float nSpc, nLnHt;
 
-        // Usable width is the measured width minus 2px. tokenize uses the same width, so the lines
-        // it breaks fit the gaps computed here.
-        nWd = getMeasuredWidth() - 2;
-
-        // The first baseline sits one text height below the top.
-        nY = (int) getPaint().getTextSize();
-        nLnHt = nY;
+        // Usable width is the content width: the measured width without the left and right
+        // padding, minus 2px. tokenize uses the same width, so the lines it breaks fit the gaps
+        // computed here.
+        nWd = getContentWidth();
+        nLeft = getPaddingLeft();
+
+        // The first baseline sits one text height below the top padding.
+        nLnHt = (int) getPaint().getTextSize();
+        nY = getPaddingTop() + nLnHt;
         nSpcWd = getTextWidth(" ");
 
-        nX = rightToLeft ? nWd : 0;
+        nX = getLineStartX(nWd);
         boolean bEnabled;
 
         for (i = 0; i < aPrg.length; i++) {
@@ -144,31 +148,32 @@
 
                         // Natural width of the last line: its words plus normal spaces.
                         nWdT = nStrWd + (int) (nSpc * (vecLns.get(j).size() - 2));
-                        // Right-to-left drawing moves left from nX. With nWd 300 and nWdT 100,
-                        // left alignment starts at 100 and ends at 0, centre starts at 200, and
-                        // right keeps 300.
+                        // Right-to-left drawing moves left from nX. With no padding, nWd 300 and
+                        // nWdT 100, left alignment starts at 100 and ends at 0, centre starts at
+                        // 200, and right keeps 300. A left padding shifts all three by its width.
                         if (rightToLeft) {
                             if (align == 0)// aLeft
-                                nX = nWdT;
+                                nX = nLeft + nWdT;
                             else if (align == 1)//aCenter
-                                nX = (nWdT + nWd) / 2;
+                                nX = nLeft + (nWdT + nWd) / 2;
                         } else {
                             // Left-to-right drawing moves right from nX. Right alignment starts at
-                            // nWd-nWdT, centre at half that, and left keeps 0.
+                            // nWd-nWdT, centre at half that, and left keeps the line start, all
+                            // offset by the left padding.
                             if (align == 2)// aRight
-                                nX = nWd - nWdT;
+                                nX = nLeft + nWd - nWdT;
                             else if (align == 1)// aCenter
-                                nX = (nWd - nWdT) / 2;
+                                nX = nLeft + (nWd - nWdT) / 2;
                         }
                     }
 
-                    // Shifts the first line's start inward by the indent fraction of the full
-                    // measured width. tokenize has already counted this width as used.
+                    // Shifts the first line's start inward by the indent fraction of the width
+                    // inside the padding. tokenize has already counted this width as used.
                     if (j == 0 && i == 0 && bEnabled) {
                         if (rightToLeft)
-                            nX -= fFirstLineIndent * getMeasuredWidth();
+                            nX -= fFirstLineIndent * getIndentBase();
                         else
-                            nX += fFirstLineIndent * getMeasuredWidth();
+                            nX += fFirstLineIndent * getIndentBase();
                     }
 
                     // Stops before the trailing "total" token. In right-to-left mode x steps left
@@ -183,14 +188,38 @@
                         else
                             nX += vecLns.get(j).get(k).width + nSpc;
                     }
-                    // Each line restarts at its direction's edge.
-                    nX = rightToLeft ? nWd : 0;
+                    // Each line restarts at its direction's edge of the content area.
+                    nX = getLineStartX(nWd);
                     nY += lineSpacing * nLnHt;
                 }
             }
             // Paragraph spacing is added after every paragraph, including the last.
             nY += paragraphSpacing * nLnHt;
         }
+    }
+
+    /**
+     * Width available for words: the measured width without the left and right padding, minus
+     * the 2px margin the line breaking has always kept. It is never negative.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2);
+    }
+
+    /**
+     * Width the first-line indent fraction is taken of when drawing: the measured width without
+     * the left and right padding. It is never negative.
+     */
+    private float getIndentBase() {
+        return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * x a line starts from. Right-to-left lines start at the right edge of the content area of
+     * width nWd, and left-to-right lines start at the left padding.
+     */
+    private float getLineStartX(int nWd) {
+        return rightToLeft ? getPaddingLeft() + nWd : getPaddingLeft();
     }
 
     /**
@@ -358,7 +387,7 @@
         String[] strSplit = strText.split(" ");
         int i, nWd, nSpc, nTokWd, nRealWd;
 
-        nRealWd = getMeasuredWidth() - 2;
+        nRealWd = getContentWidth();
         nSpc = getTextWidth(" ");
 
         // Only a string made solely of spaces splits into an empty array. The line-count callers
@@ -387,7 +416,7 @@
                 vec.get(i).add(new WToken("total", nTokWd));
                 vec.add(new ArrayList<WToken>());
                 i = vec.size() - 1;
-                nWd = getMeasuredWidth() - 2;
+                nWd = getContentWidth();
                 nTokWd = 0;
             }
             vec.get(i).add(new WToken(k, nRealWd));
@@ -468,10 +497,12 @@
         setMeasuredDimension(width, 0);
 
         // Height is text size × lineSpacing × lines + (paragraphs−1) × text size ×
-        // paragraphSpacing + extraHeight. For example, 20px × 1.5 × 4 + 1 × 20 × 0.5 + 4 = 134.
-        // Line counts use getMeasuredWidth(), which already holds this pass's width at this
-        // point.
-        int geh = (int) (getPaint().getTextSize() * lineSpacing * getTotalLineCount() + (getParagraphCount() - 1) * getPaint().getTextSize() * paragraphSpacing) + extraHeight;
+        // paragraphSpacing + extraHeight + top and bottom padding. For example, 20px × 1.5 × 4 +
+        // 1 × 20 × 0.5 + 4 = 134, and 150 with 8px of padding above and below.
+        // Line counts use the content width derived from getMeasuredWidth(), which already holds
+        // this pass's width at this point.
+        int geh = (int) (getPaint().getTextSize() * lineSpacing * getTotalLineCount() + (getParagraphCount() - 1) * getPaint().getTextSize() * paragraphSpacing) + extraHeight
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, geh);
     }
 
